Replacing text from the replace dialog leaves the editor's caret and selection in an awkward state. After a replacement inside a selection, the selection collapses to a bare caret at its old start, so the user can no longer see what changed. After a whole-text replacement the caret jumps away from where the user was typing. When nothing matched, the text is still reset and the selection is lost anyway. After a replacement, the changed range should stay selected, and the caret should stay in place. An attempt that matches nothing should leave the editor untouched.

Today `onReplace` handles two cases. With a real selection (start >= 0 and end > start), it cuts out the selected part and runs `replaceText` on it. It splices the result back between the head and the tail, calls `setText`, and then `setSelection(start)`. Otherwise it runs `replaceText` on the whole string and calls `setText` with no selection call after it. `setText` swaps out the whole content, so whatever the user had selected or wherever the caret stood is gone. The code already admits this in its comment, "`setText` resets the selection", and it puts back only a caret.

This shows in three ways. With a selection, the user ends up with a collapsed caret at the old start. There is no longer any highlighted range showing what was rewritten, and running a second replacement on the same range means selecting it by hand again. Without a selection, the caret probably lands at the start of the text after `setText`, far from where the user was working. In both branches the text is rewritten even when `replaceText` found nothing to change. That still collapses the selection or moves the caret, and it makes the owning view's text watcher fire for a change that did not happen.

I want the replaced range to stay selected in the selection case, and the caret to keep its offset in the whole-text case. A no-op replacement should be detected and leave everything as it was. I compare the old and new strings with `StringUtils.equals` and return early. The commons-lang helper is already imported, and it is null-safe, so an odd return from `replaceText` cannot throw here.

The selection end in the new text comes from the tail. The part after the selection is copied unchanged, so its length, `text.length() - end`, is the same before and after. The new end is the new total length minus that tail. I could use `start + replacedText.length()` instead, but that would depend on the concatenation producing exactly `replacedText`. The tail arithmetic rests only on the string that is actually set. I also read `getSelectionEnd()` once into `end` rather than calling it three times. The condition `end > start` is still exactly the present one, so a reversed selection still falls through to the whole-text branch as it does now.

Both branches now end the same way: set the text, then select a range clamped to the new length. I put that in one small private helper so the clamping lives in a single place. When the start is below zero, meaning there was no selection at all, the helper only sets the text. Calling `setSelection(-1)` would throw, and there is nothing to restore anyway. The clamp matters for the whole-text case. If the caret stood near the end and the replacement shortened the text, the old offset could lie past the new end.

Two examples. For "abcdef" with the selection 1..4, replacing "c" with "XYZ" turns "bcd" into "bXYZd" and the text into "abXYZdef". Today the user ends with a caret at 1. Now the tail length is 6 - 4 = 2, the new end is 8 - 2 = 6, and "bXYZd" at 1..6 is selected. For "one two one" with the caret at 8 and no selection, replacing "one" with "1" gives "1 two 1", of length 7. Today the caret probably goes to the start. Now it goes to min(8, 7) = 7, the end. The same caret at 3 would stay at 3.

Callers will notice a few things. The selection listener in `EditorView` now receives the restored range instead of a collapsed caret. That view's text watcher no longer fires when nothing matched. The other parts of the class, span removal and listener forwarding, stay as they are. The header comment describes the replacement behaviour, so I update it to say what happens to the selection and to no-op replacements.

A test should check several things: the selection 1..4 on "abcdef" gives "abXYZdef" with the selection at 1..6, and a selection that contains no match keeps the text and the selection unchanged. It should also cover a caret past the new end being clamped to the length, and an editor with no selection at all not throwing.

@@ -1,8 +1,10 @@
 /*
  * Text editor view that applies replace requests from `ReplaceTextDialog` to its own content, and
  * reports selection changes to one optional listener. When text is selected, the replacement runs
- * on the selection only. Otherwise it runs on the whole text. It also offers subclasses a helper
- * that strips every span of a given class.
+ * on the selection only, and the replaced range is selected afterwards. Otherwise it runs on the
+ * whole text and the caret keeps its offset, clamped to the new length. A replacement that changes
+ * nothing leaves the text and the selection untouched. It also offers subclasses a helper that
+ * strips every span of a given class.
  */
 package org.lansaza.lib.editor.expression;
 
@@ -48,20 +50,31 @@
     public void onReplace(@NonNull String match, @NonNull String replace, EnumSet<TextReplaceOptions> options) {
         String text = getEditableText().toString();
         int start = getSelectionStart();
+        int end = getSelectionEnd();
         // A real selection requires start >= 0 and end > start. For "abcdef" with the selection
         // 1..4, only "bcd" is replaced, then spliced back between "a" and "ef". An empty or
         // missing selection replaces across the whole text.
-        if (start >= 0 && getSelectionEnd() > start) {
-            String selectedText = StringUtils.substring(text, getSelectionStart(), getSelectionEnd());
-            selectedText = org.lansaza.lib.utils.StringUtils.replaceText(selectedText, match, replace, options);
-            text = StringUtils.substring(text, 0, start) + selectedText + StringUtils.substring(text, getSelectionEnd());
-            setText(text);
-            // `setText` resets the selection, so the caret is put back at the start of the former
-            // selection.
-            setSelection(start);
+        if (start >= 0 && end > start) {
+            String selectedText = StringUtils.substring(text, start, end);
+            String replacedText = org.lansaza.lib.utils.StringUtils.replaceText(selectedText, match, replace, options);
+            if (StringUtils.equals(selectedText, replacedText)) {
+                // Nothing matched, so the text and the selection stay as the user left them.
+                return;
+            }
+            // The part after the selection keeps its length, which gives the end of the replaced
+            // range in the new text.
+            int tailLength = text.length() - end;
+            text = StringUtils.substring(text, 0, start) + replacedText + StringUtils.substring(text, end);
+            // The replaced range stays selected, so the user sees what changed and can run another
+            // replacement on the same range.
+            showReplacedText(text, start, text.length() - tailLength);
         } else {
-            text = org.lansaza.lib.utils.StringUtils.replaceText(text, match, replace, options);
-            setText(text);
+            String replacedText = org.lansaza.lib.utils.StringUtils.replaceText(text, match, replace, options);
+            if (StringUtils.equals(text, replacedText)) {
+                return;
+            }
+            // The caret keeps its offset, or moves to the end if the text became shorter than that.
+            showReplacedText(replacedText, start, start);
         }
     }
 
@@ -96,4 +109,17 @@
     protected void setSelectionChangedListener(SelectionListener listener) {
         selectionListener = listener;
     }
+
+    /**
+     * Sets the replaced text and selects `selStart..selEnd`, both clamped to the new length, since
+     * `setText` resets the selection. A negative start means there was no selection to restore.
+     */
+    private void showReplacedText(String newText, int selStart, int selEnd) {
+        setText(newText);
+        if (selStart < 0) {
+            return;
+        }
+        int length = length();
+        setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+    }
 }
